The country picker shows every country in one long list, and the only way to find an entry is to scroll through all of them. People usually know either the country's name, in Chinese or in English, or its calling code. They should be able to type part of either and see only the rows that match. A leading "+" should be tolerated, so "+86" behaves like "86". Clearing the text should bring the full list back. The screen also needs a reliable way to learn which country a tapped row stands for while the list is narrowed.

Right now the adapter has a single list field, `countries`, which is the exact reference the constructor receives. `onBindViewHolder` reads `countries.get(position)` and `getItemCount` returns `countries.size()`, or 0 when the list is null. Every row always maps one to one onto that list. There is no way to show a subset of it. A row tap hands `getAdapterPosition()` straight to the `ItemClickListener`. The selecting screen registers that listener with a `(view, position)` lambda and presumably looks the country up by that position in its own list.

That one-to-one mapping is the root of the gap. Searching means the rows on screen must differ from the list the caller handed in, while positions still resolve to the right entry. So I need a second notion inside the adapter: the rows currently shown.

I keep `countries` as the caller's reference and add a `displayed` list. While no query is active, `displayed` is the very same reference as `countries`, not a copy. That keeps today's behaviour exact. If the caller edits its list and calls `notifyDataSetChanged`, the rows still follow, just as they do now. Positions still line up with the caller's own list, so the existing lambda keeps getting the same positions for the same countries. When a query is active, `displayed` becomes a freshly built list of the matching entries.

I weigh implementing `android.widget.Filterable`. Its filtering runs on a worker thread and publishes results back, which suits huge data sets or remote lookups. A country list is a few hundred short entries, so the thread hop only adds a race. A result for an old query could land after a newer one. A plain synchronous `setQuery(String)` that rebuilds the rows and calls `notifyDataSetChanged` is simpler, and it is deterministic for a text-change listener.

I also weigh filtering the caller's list in place. That would destroy the data the caller owns, and clearing the query could not bring anything back. So the filtered rows always live in a new `ArrayList`.

Matching works like this. I trim the query and drop one leading "+", because the rows display codes as "+" plus the code. A user copying what they see should still find the row. A null query, a blank one, or a lone "+" clears the filter and restores `displayed = countries`. Otherwise I lowercase the query with `Locale.ROOT` and keep every bean whose `getZh()`, `getEn()` or code contains it, compared case-insensitively. I match both names regardless of `languageMode`. In Chinese mode someone may still type an English name, and the extra matches cost nothing.

The getters are already fed to `setText`, so their exact types are not something I want to rely on. A single helper takes an `Object`, rejects null, and compares `String.valueOf(value)` lowercased. That works whether the code is a number or a string, and a missing name never matches the text "null".

An example with no query: position 0 binds `countries.get(0)`, as today, because `displayed` is that list. Now suppose the query is "+86". Today there is no way to narrow the list at all. With the new code it normalises to "86", and the rows become every entry whose name or code contains "86". That includes code 86, and it also includes 886, because matching is by substring and not an exact code. I think that is the right trade-off while typing, since it lets "8" progressively narrow the list. As another example, "chi" would keep an entry whose English name is "China", and position 0 would then be the first matching entry, which need not be `countries.get(0)`.

That last point is why the adapter needs `getItem(int)`. While a query is active, the position passed to the listener counts only the matching rows. A screen that still does `countries.get(position)` on its own list would pick the wrong country. `getItem` resolves against `displayed`. It returns null for `RecyclerView.NO_POSITION`, which `onClick` can still pass on during a pending update, and for any other out-of-range position. The listener can then ignore a stale tap instead of crashing.

The selecting screen's lambda probably has to switch to `getItem` once it starts calling `setQuery`. Until it does, nothing changes for it, because without a query the positions are identical. `ItemClickListener` itself keeps its signature.

Some edge cases. If the constructor gets a null list, `displayed` starts null and `getItemCount` still reports 0. A later non-blank query produces an empty filtered list instead of touching the null. Clearing the query restores the null, so the zero-row guard keeps protecting `onBindViewHolder`.

One limitation is deliberate: the filtered rows are a snapshot. If the caller changes its list while a query is active, it has to call `setQuery` again to recompute the matches. I put that in the method's comment. The header comment also has to change, because "one row per entry" stops being true once a query narrows the rows. The `onClick` comment now says which rows the position counts.

A test should pin down several things. With no query, `getItemCount` and `getItem(i)` agree with the caller's list and reflect later edits to it. "+86", " 86 " and "86" produce the same rows. Matching on names ignores case. A null, blank or "+" query restores every row. `getItem(-1)` and `getItem(getItemCount())` both return null. Filtering never modifies the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CountryBean entries in a RecyclerView, one row per entry, with the country name
  * and its calling code. The constructor fixes the context, the list reference and the language
- * mode, which together decide every row's text. onCreateViewHolder inflates item_select_country,
+ * mode, which together decide every row's text. setQuery narrows the rows to the entries whose
+ * name or calling code matches typed text; without a query every entry has a row. Positions then
+ * count the rows shown, and getItem turns them back into entries. onCreateViewHolder inflates item_select_country,
  * and the holder binds its views through ButterKnife. onBindViewHolder then fills those views for
  * a position. A tap on a row's RelativeLayout reaches whatever listener setItemClickListener last
  * stored, along with the row's position.
@@ -26,7 +28,9 @@
 import com.landavo.vpn.bean.CountryBean;
 import com.landavo.vpn.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<SelectCountryAdapter.MyViewHolder> {
 
@@ -37,12 +41,24 @@
      */
     private int languageMode = 0; //0 中文; 1 英文
 
+    /**
+     * Rows currently shown. While no query is set this is the very list passed to the constructor,
+     * so changes the caller makes to it still show after notifyDataSetChanged. While a query is set
+     * it is a separate list of the matching entries.
+     */
+    private List<CountryBean> displayed;
+    /**
+     * The lowercased query without a leading "+", or null while every entry is shown.
+     */
+    private String query;
+
     private ItemClickListener itemClickListener;
 
     public SelectCountryAdapter(Context context, List<CountryBean> countries, int languageMode) {
         this.context = context;
         this.countries = countries;
         this.languageMode = languageMode;
+        this.displayed = countries;
     }
 
     /**
@@ -51,6 +67,57 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to entries whose Chinese name, English name or calling code contains the
+     * query, ignoring case and surrounding spaces; a leading "+" is dropped so "+86" finds code 86.
+     * A null or blank query shows the whole list again. The matching rows are a snapshot, so call
+     * this again after changing the list while a query is set.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            displayed = countries;
+        } else {
+            this.query = normalized.toLowerCase(Locale.ROOT);
+            List<CountryBean> matches = new ArrayList<>();
+            if (countries != null) {
+                for (CountryBean bean : countries) {
+                    if (matches(bean, this.query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            displayed = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a position reported to the ItemClickListener, or null for
+     * RecyclerView.NO_POSITION or any other position outside the rows now shown. While a query is
+     * set, positions count only the matching rows, so this is the way to resolve them.
+     */
+    public CountryBean getItem(int position) {
+        if (displayed == null || position < 0 || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
+    }
+
+    private static boolean matches(CountryBean bean, String lowerQuery) {
+        return contains(bean.getZh(), lowerQuery)
+                || contains(bean.getEn(), lowerQuery)
+                || contains(bean.getCode(), lowerQuery);
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @NonNull
@@ -63,7 +130,7 @@
     //当要在第position位置显示一个子项时，系统会调用这个方法将数据绑定到子项上
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CountryBean bean = countries.get(position);
+        CountryBean bean = displayed.get(position);
 
         if(languageMode == 0){
             holder.tvCountryName.setText(bean.getZh());
@@ -80,7 +147,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return countries != null ? countries.size() : 0;
+        return displayed != null ? displayed.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +173,8 @@
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects later inserts and removals.
             // It can be RecyclerView.NO_POSITION (-1) while an update is pending, and that value
-            // is passed on unchanged.
+            // is passed on unchanged. The position counts the rows shown, which differ from the
+            // constructor's list while a query is set; getItem resolves it either way.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
